The note-writing screen always comes back on the simple strategy after it is recreated, for example on rotation or when the process returns. Someone who was writing a complex strategy or a news item gets the simple page, and their restored page is hidden. The screen should reopen on the note type that was last selected, with the title dropdown showing the matching label.

Today onCreate puts NoteType.SIMPLE.type into the title, and createFragment ends with an unconditional switchFragment(mSimpleNoteFragment). Fragments survive recreation, and findOrCreateFragment picks them up again by tag. The scan in createFragment then records whichever restored fragment is still visible as mTempFragment. The last step throws that work away: it hides the restored fragment and shows the simple one. The comment above the switch admits that a restored complex fragment would be hidden. Nothing in the activity's saved state records which type the user chose from the popup menu, so only the restored fragments' visibility is left to restore from.

I want the activity to save the current type in onSaveInstanceState and read it back when it starts again. tagOf(mTempFragment) already maps the visible fragment to its NoteType label, so I save that label under a private key. createFragment will take the savedInstanceState bundle and look for a NoteType whose type equals the saved string. It falls back to SIMPLE when there is no bundle or nothing matches. It then sets the title from that constant and switches to the matching fragment through a small fragmentOf(NoteType) helper. The title assignment moves out of onCreate into createFragment, so title and fragment are always decided in one place. I considered keeping only the fragment scan as the source of truth: whichever fragment is visible after restore would win, with no extra state. But the scan can match several fragments and takes the last one, and it says nothing about the title. An explicit saved type is clearer and keeps the title in step with the fragment.

Example: the user picks 资讯 and rotates the device. Under the present lines, the title comes back as 简单策略, and switchFragment(mSimpleNoteFragment) hides the restored message fragment and shows the simple one. Under the new lines, the bundle holds "资讯", the match gives MESSAGE, and the title reads 资讯. switchFragment(mMessageFragment) does nothing because mTempFragment is already the message fragment. On a fresh start from SettingActivity, savedInstanceState is null, the choice stays SIMPLE, and the behaviour is the same as today.

Edge cases: onSaveInstanceState skips writing when mTempFragment is null, though it normally cannot be after createFragment has run. An unknown stored string falls back to SIMPLE rather than failing. The labels themselves are unchanged, and WriteNoteFragment still compares against the same NoteType.type values. I must also rewrite the comment above the final switch, because the "always opens on the simple note" wording becomes false. The activity is probably only started without extras, so no caller is affected.

A test should recreate the activity after choosing each type from the popup. It should check that the title text and the visible fragment match the chosen type, and that the other two fragments stay hidden. A cold start should still show 简单策略 with the simple fragment.

@@ -66,13 +66,12 @@
         mTitleView.setCompoundDrawables(null,null,down,null);
         mTitleView.setCompoundDrawablePadding(8);
 
-        mTitleView.setText(NoteType.SIMPLE.type);
         mTitleView.setOnClickListener(this);
 
-        createFragment();
-    }
-
-    private void createFragment(){
+        createFragment(savedInstanceState);
+    }
+
+    private void createFragment(Bundle savedInstanceState){
 
         mSimpleNoteFragment = findOrCreateFragment(NoteType.SIMPLE.type);
         //复杂
@@ -89,9 +88,40 @@
             }
         }
 
-        // Always opens on the simple note, which matches the title set in onCreate. A restored
-        // complex fragment would be hidden here.
-        switchFragment(mSimpleNoteFragment);
+        // Opens on the note type saved before recreation, or on the simple note when nothing was
+        // saved or the saved label matches no type. The title always follows the chosen type.
+        NoteType initial = NoteType.SIMPLE;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_NOTE_TYPE);
+            for (NoteType t : NoteType.values()) {
+                if (t.type.equals(saved)) {
+                    initial = t;
+                }
+            }
+        }
+        mTitleView.setText(initial.type);
+        switchFragment(fragmentOf(initial));
+    }
+
+    private static final String KEY_NOTE_TYPE = "write_note_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTempFragment != null) {
+            outState.putString(KEY_NOTE_TYPE, tagOf(mTempFragment));
+        }
+    }
+
+    private WriteNoteFragment fragmentOf(NoteType type) {
+        switch (type) {
+            case COMPLEX:
+                return mComplexNoteFragment;
+            case MESSAGE:
+                return mMessageFragment;
+            default:
+                return mSimpleNoteFragment;
+        }
     }
 
     private WriteNoteFragment findOrCreateFragment(String type) {
